Changing a category's log level in the service properties, or activating, changing or withdrawing the default logging topic in the registry, has no effect when the logging service is reconfigured. Only the full configuration run reads them, so raising a level while hunting a problem needs a restart. Reconfiguration should bring the levels in line with the current properties and topic, and the reported default configuration should follow. When a topic is withdrawn, its loggers must not stay at its levels. If none of these settings has changed, levels adjusted at runtime must be left alone.

The comment at the top of reconfig admits the gap: it does not reset category levels and does not reread the registry topic. What follows handles two flags, the log directory and the file size. An operator who edits a category level and triggers a reconfiguration gets no error and no new level, which is a poor outcome for the setting most likely to be changed on a live server.

The cause is structural. Reading a level property, turning it into a Level, building the LoggerConfiguration and registering it all happen in one loop inside config. The topic has the same trouble: the method that reads it from the registry also resets the loggers and sets the new levels as it goes. Nothing there can be asked what the settings say without also applying them.

The blunt remedy is to run the same loop and overlay on every reconfig. I don't want that. The configuration objects are shared through LoggerFactory.getConfiguration(), and levels can probably be changed there at runtime by an administration screen. Today a reconfig leaves such adjustments in place. If it rewrote every level each time, a change to the file size alone would silently undo somebody's debugging setup.

So I separate reading from applying and remember what was read. The service keeps two maps from logger name to Level, one for the properties and one for the topic. A reconfig reads both afresh, compares them with the remembered ones, and does nothing to the levels if both are equal. The comparison is between old and new settings, not between settings and live levels, because a live level that differs may be a deliberate adjustment.

The topic map needs two distinct empty states. No topic, the default topic or an inactive topic gives null. An active topic that lists no usable category gives an empty map, and that still matters, because an active topic first puts every modifiable logger to active WARN. Treating the two alike would lose that reset, so the method's comment spells the difference out and the comparison uses Objects.equals.

Take a category whose level property is "3" at startup and is changed to "4", with no topic in play. Under the present lines reconfig never asks for that property, so the logger keeps the Level that belongs to 3. Under the new lines the remembered map holds the Level for 3, the fresh one holds the Level for 4, the maps differ, and the logger gets the new Level followed by one call to LoggerFactory.updateLoggerLevels(). If the value goes from "3" to "03" instead, both parse to the same Level and nothing is touched.

A non-numeric value such as "abc" keeps its present meaning. The parse fails, the failure is traced, and WARN is used. With that parsing in one place, config and reconfig cannot drift apart on the fallback or on the default text "3". The trace message still speaks of config even when a reconfig triggers it; I leave the text as it is, since changing it gains little.

Withdrawing a topic is the case that needs the most care. A topic can name a logger through id_name that has no level property of its own. Writing back only the property levels would leave that logger at whatever the topic gave it. If a topic was in force before, I therefore first put all modifiable loggers back to active WARN, then write the property levels. WARN is the right baseline because applying the topic had already moved those loggers there before setting its own levels; whatever they had earlier is not recorded.

For a concrete run, suppose the topic lists a logger outside the property categories at some level other than WARN and is then switched to inactive. The present reconfig leaves that logger as it is. With the new behaviour the old topic map is non-null and the fresh one is null, so the logger returns to WARN, and every category gets its property level again. If instead one topic replaces another, the property levels are written and the new topic is laid on top, the same order config uses.

In reconfig I change the level on the existing entry through getLoggerConfiguration rather than calling addLoggerConfiguration again. The entries were registered by config, and the topic code already looks loggers up this way. Whether adding a second configuration for the same logger would replace the first is something I would have to check, and the lookup makes the question irrelevant. It relies on config having run before reconfig, which is probably the order the service framework guarantees.

The stored defaults must move along with the properties. They are documented as copies of the property-based levels before any topic override, and that stays true only if a changed property replaces them. I build a new list and assign it once it is complete, so a getDefaultLoggerConfiguration call that is iterating over the old one is not disturbed. The remembered maps are assigned only after the levels are applied, so if applying fails, the next reconfig sees a difference and tries again.

config and reconfig receive different context types, and nothing here tells me that one extends the other. I could hide that behind a function object, but a short loop in each that passes the property text to shared helpers is plainer. Both then use the same property name and the same default. The level step comes before the directory and file-size steps and ahead of any factory restart.

The monitoring task stays as it is. Rebuilding it for a moved directory would mean taking the old task out of the monitoring service and configuring a new one from a context that reconfig does not have. That is a separate question from levels, so the comment in reconfig keeps saying that the task is not rebuilt.

A test should pin down five things: a changed level property takes effect on reconfig and shows up in getDefaultLoggerConfiguration; a topic activated after startup is applied; a withdrawn topic leaves its loggers at the property level or at WARN; an active topic with no categories still resets the modifiable loggers; and a level set by hand survives a reconfig in which neither properties nor topic changed. The last one matters most, because it is the behaviour a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Applies logging settings from the service configuration to LoggerFactory's configuration and
  * keeps copies of the per-category defaults. config reads the SAP flags, sets one level per
  * LoggerConstants category, overlays an optional registry topic, moves the root log file into the
- * configured log directory and prepares a monitoring task. reconfig repeats only the flag,
+ * configured log directory and prepares a monitoring task. reconfig applies the levels and the
+ * topic again only when either of them has changed, and it always repeats the flag,
  * directory and file-size steps. When a SAP flag differs from the current setting, LoggerFactory
  * is stopped and started. start and stop add and remove the monitoring task, and the count getters
  * read LoggerInfoBean.
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 @PublicElement
@@ -47,6 +51,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoggerConstants.FRAMEWORK);
 
+    private static final String CATEGORY_PREFIX = "reddot.logging.category.";
+    private static final String DEFAULT_PROPERTY_LEVEL = "3";
+
     /**
      * Both flags are reread on every config and reconfig. A difference from the current
      * LoggerFactory setting triggers a restart.
@@ -59,6 +66,14 @@
      * override.
      */
     private List<LoggerConfiguration> defaultConfiguration;
+
+    /**
+     * The settings applied last, by logger name: the levels from the properties, and the levels
+     * of the active registry topic or null if no topic is active. reconfig compares the current
+     * settings with them, so that levels changed at runtime survive an unrelated reconfig.
+     */
+    private Map<String, Level> propertyLevels;
+    private Map<String, Level> topicLevels;
     private MonitoringService monitoringService;
     private LoggingMonitoringTask loggingMonitoringTask;
 
@@ -83,25 +98,12 @@
         sapLocationDetected = BasicStringTool.isPositive(context.getProperty("reddot.logging.sap.location", "false"));
 
         // cash default logger parameters
-        String prefix = "reddot.logging.category.";
+        propertyLevels = new LinkedHashMap<>();
         defaultConfiguration = new ArrayList<>();
-        LoggerConfiguration loggerConfiguration = null;
         for (LoggerId loggerId : LoggerConstants.values()) {
-            String propertyName = prefix + StringUtils.toLowerCase(loggerId.getName());
-            // The property name is the prefix, the lowercased logger name and '.level'. The
-            // default text '3' is parsed as an integer and passed to Level.valueOf.
-            String propertyLevel = context.getProperty(propertyName + ".level", "3");
-            Level lsLevel = Level.WARN;
-            try {
-                lsLevel = Level.valueOf(Integer.parseInt(propertyLevel));
-            } catch (NumberFormatException e) {
-                // A non-numeric value keeps the WARN fallback and is only traced.
-                log.trace("LoggingServiceConfigurationService.config: propertyLevel={}", e, propertyLevel);
-            }
-            loggerConfiguration = new LoggerConfiguration();
-            loggerConfiguration.setActive(true);
-            loggerConfiguration.setLoggerId(loggerId);
-            loggerConfiguration.setLevel(lsLevel);
+            Level level = parseLevel(context.getProperty(levelPropertyName(loggerId), DEFAULT_PROPERTY_LEVEL));
+            propertyLevels.put(loggerId.getName(), level);
+            LoggerConfiguration loggerConfiguration = createLoggerConfiguration(loggerId, level);
 
             loggerServiceConfiguration.addLoggerConfiguration(loggerConfiguration);
             // Stores a new LoggerConfiguration built from the entry, not the entry itself, so the
@@ -141,6 +143,35 @@
             LoggerFactory.stop();
             LoggerFactory.start();
         }
+    }
+
+    /**
+     * The property name is the prefix, the lowercased logger name and '.level'.
+     */
+    private String levelPropertyName(LoggerId loggerId) {
+        return CATEGORY_PREFIX + StringUtils.toLowerCase(loggerId.getName()) + ".level";
+    }
+
+    /**
+     * Parses the property text as an integer and passes it to Level.valueOf.
+     */
+    private Level parseLevel(String propertyLevel) {
+        Level level = Level.WARN;
+        try {
+            level = Level.valueOf(Integer.parseInt(propertyLevel));
+        } catch (NumberFormatException e) {
+            // A non-numeric value keeps the WARN fallback and is only traced.
+            log.trace("LoggingServiceConfigurationService.config: propertyLevel={}", e, propertyLevel);
+        }
+        return level;
+    }
+
+    private LoggerConfiguration createLoggerConfiguration(LoggerId loggerId, Level level) {
+        LoggerConfiguration loggerConfiguration = new LoggerConfiguration();
+        loggerConfiguration.setActive(true);
+        loggerConfiguration.setLoggerId(loggerId);
+        loggerConfiguration.setLevel(level);
+        return loggerConfiguration;
     }
 
     /**
@@ -175,8 +206,8 @@
 
     @Override
     public void reconfig(ServiceConfiguration context) {
-        // Unlike config, this does not reset category levels, reread the registry topic or rebuild
-        // the monitoring task.
+        // Unlike config, this does not rebuild the monitoring task, and it touches the levels only
+        // when the level properties or the registry topic have changed.
         super.reconfig(context);
 
         sapLoggingEnabled = BasicStringTool.isPositive(context.getProperty("reddot.logging.sap", "false"));
@@ -191,6 +222,13 @@
             restartLoggerFactory = true;
             LoggerFactory.getConfiguration().setSapActive(sapLoggingEnabled);
         }
+
+        // apply changed category levels and a changed registry topic
+        Map<String, Level> currentPropertyLevels = new LinkedHashMap<>();
+        for (LoggerId loggerId : LoggerConstants.values()) {
+            currentPropertyLevels.put(loggerId.getName(), parseLevel(context.getProperty(levelPropertyName(loggerId), DEFAULT_PROPERTY_LEVEL)));
+        }
+        refreshLevels(currentPropertyLevels);
 
         // set the log directory if not yet correctly set
         logDirectory(LoggerFactory.getConfiguration());
@@ -222,7 +260,7 @@
     }
 
     /**
-     * @return the default configuration
+     * @return the default configuration, as given by the properties at the last config or reconfig
      */
     public List<LoggerConfiguration> getDefaultLoggerConfiguration() {
         // Each call builds a new list of new LoggerConfiguration objects made from the stored
@@ -238,56 +276,118 @@
     }
 
     /**
+     * Applies the given property levels and the current registry topic, unless both equal the
+     * settings applied last.
+     */
+    private void refreshLevels(Map<String, Level> currentPropertyLevels) {
+        Map<String, Level> currentTopicLevels = readTopicLevels();
+        if (currentPropertyLevels.equals(propertyLevels) && Objects.equals(currentTopicLevels, topicLevels)) {
+            return;
+        }
+
+        LoggerServiceConfiguration loggerServiceConfiguration = LoggerFactory.getConfiguration();
+        if (topicLevels != null) {
+            // The previous topic may have set loggers that have no level property. They go back to
+            // WARN, where the topic had put them before setting its own levels.
+            resetModifiableLoggers(loggerServiceConfiguration);
+        }
+
+        List<LoggerConfiguration> currentDefaults = new ArrayList<>();
+        for (LoggerId loggerId : LoggerConstants.values()) {
+            Level level = currentPropertyLevels.get(loggerId.getName());
+            LoggerConfiguration loggerConfiguration = loggerServiceConfiguration.getLoggerConfiguration(loggerId);
+            loggerConfiguration.setLevel(level);
+            loggerConfiguration.setActive(true);
+            currentDefaults.add(createLoggerConfiguration(loggerId, level));
+        }
+
+        if (currentTopicLevels != null) {
+            applyTopicLevels(currentTopicLevels);
+        } else {
+            LoggerFactory.updateLoggerLevels();
+        }
+
+        // Remembered only after everything is applied, so a failed attempt is repeated by the
+        // next reconfig.
+        defaultConfiguration = currentDefaults;
+        propertyLevels = currentPropertyLevels;
+        topicLevels = currentTopicLevels;
+    }
+
+    /**
      * read the logging settings for the logging category
      */
     private void initLogConfiguration() {
+        topicLevels = readTopicLevels();
+        if (topicLevels != null) {
+            applyTopicLevels(topicLevels);
+        }
+    }
+
+    /**
+     * Reads the levels of the default registry topic by logger name. Returns null if no topic is
+     * active. An empty map means an active topic without usable categories, which still resets
+     * the modifiable loggers.
+     */
+    private Map<String, Level> readTopicLevels() {
         // Reads from the registry root. A topic name that is not empty and not DefaultLogTopic is
         // applied on top of the property-based levels.
         ParameterHandler parameterHandler = RegistryUtils.getParameterHandler("");
         String defaultTopicName = parameterHandler.getParameter("reddot.idea.logging.default");
-        if (!BasicStringTool.isEmptyString(defaultTopicName) && !"DefaultLogTopic".equals(defaultTopicName)) {
-            setDefaultLoggingConfiguration(parameterHandler, defaultTopicName);
-        }
-    }
-
-    private void setDefaultLoggingConfiguration(ParameterHandler parameterHandler, String defaultTopicName) {
+        if (BasicStringTool.isEmptyString(defaultTopicName) || "DefaultLogTopic".equals(defaultTopicName)) {
+            return null;
+        }
+
         // Parameters below are read relative to reddot.idea.logging.topics.<topic>, so 'active'
         // means reddot.idea.logging.topics.<topic>.active.
         ParameterHandler registryHandler = new SubTreeParameterHandler(parameterHandler, "reddot.idea.logging.topics." + defaultTopicName);
-        if (BasicStringTool.isPositive(registryHandler.getParameter("active"))) {
-
-            LoggerServiceConfiguration loggerServiceConfiguration = LoggerFactory.getConfiguration();
-            Iterator<LoggerConfiguration> iterator = loggerServiceConfiguration.iterator();
-            while (iterator.hasNext()) {
-                LoggerConfiguration loggerConfiguration = iterator.next();
-                // Every modifiable logger is first reset to active WARN, so a category the topic
-                // does not list ends at WARN whatever the properties set.
-                if (!LoggerConstants.UNMODIFIABLE_LOGGER.contains(loggerConfiguration.getLoggerId().getName())) {
-                    loggerConfiguration.setLevel(Level.WARN);
-                    loggerConfiguration.setActive(true);
+        if (!BasicStringTool.isPositive(registryHandler.getParameter("active"))) {
+            return null;
+        }
+
+        // Each child under category names an entry whose id_level and id_name are read. The level
+        // is stored under id_name, while the unmodifiable check uses the child key.
+        Map<String, Level> levels = new LinkedHashMap<>();
+        List<String> categories = registryHandler.getChildren("category");
+        for (String category : categories) {
+            if (!LoggerConstants.UNMODIFIABLE_LOGGER.contains(category)) {
+                // An id_level that does not name a Level gives null, and that category is skipped.
+                Level level = EnumHelper.valueOf(Level.class, registryHandler.getParameter("category." + category + ".id_level"), null);
+                if (level != null) {
+                    levels.put(registryHandler.getParameter("category." + category + ".id_name"), level);
                 }
             }
-
-            // Each child under category names an entry whose id_level and id_name are read. The
-            // logger is looked up by id_name, while the unmodifiable check uses the child key.
-            List<String> categories = registryHandler.getChildren("category");
-            Iterator<String> categoryIterator = categories.iterator();
-            while (categoryIterator.hasNext()) {
-                String category = categoryIterator.next();
-                if (!LoggerConstants.UNMODIFIABLE_LOGGER.contains(category)) {
-                    // An id_level that does not name a Level gives null, and that category is
-                    // skipped.
-                    Level level = EnumHelper.valueOf(Level.class, registryHandler.getParameter("category." + category + ".id_level"), null);
-                    if (level != null) {
-                        LoggerConfiguration loggerConfiguration = loggerServiceConfiguration.getLoggerConfiguration(new LoggerId(registryHandler.getParameter("category." + category + ".id_name")));
-                        loggerConfiguration.setLevel(level);
-                        loggerConfiguration.setActive(true);
-                    }
-                }
+        }
+        return levels;
+    }
+
+    /**
+     * Applies the levels of an active topic on top of the property-based levels.
+     */
+    private void applyTopicLevels(Map<String, Level> levels) {
+        LoggerServiceConfiguration loggerServiceConfiguration = LoggerFactory.getConfiguration();
+        // Every modifiable logger is first reset, so a category the topic does not list ends at
+        // WARN whatever the properties set.
+        resetModifiableLoggers(loggerServiceConfiguration);
+        for (Map.Entry<String, Level> entry : levels.entrySet()) {
+            LoggerConfiguration loggerConfiguration = loggerServiceConfiguration.getLoggerConfiguration(new LoggerId(entry.getKey()));
+            loggerConfiguration.setLevel(entry.getValue());
+            loggerConfiguration.setActive(true);
+        }
+        LoggerFactory.updateLoggerLevels();
+    }
+
+    /**
+     * Sets every modifiable logger to active WARN.
+     */
+    private void resetModifiableLoggers(LoggerServiceConfiguration loggerServiceConfiguration) {
+        Iterator<LoggerConfiguration> iterator = loggerServiceConfiguration.iterator();
+        while (iterator.hasNext()) {
+            LoggerConfiguration loggerConfiguration = iterator.next();
+            if (!LoggerConstants.UNMODIFIABLE_LOGGER.contains(loggerConfiguration.getLoggerId().getName())) {
+                loggerConfiguration.setLevel(Level.WARN);
+                loggerConfiguration.setActive(true);
             }
-
-            // Runs only when the topic is active.
-            LoggerFactory.updateLoggerLevels();
         }
     }
 
